When a customer refreshes the pay code just after the cashier has scanned the old one, the payment on the old code is never reported. The screen keeps saying it is waiting, and the customer may well pay twice. A failed refresh also leaves the old code on display with nobody checking it.

Any code that was shown to the cashier should still have its payment noticed for a reasonable while after a refresh, whether the refresh succeeds, fails or brings no code. Once a payment is found, no other code should stay on offer or overwrite the success message.

The screen knows about exactly one code at a time, the one in qrCode, and everything about payment results hangs on that field. queryResult copies it into a local, asks the server about it, and the answer is thrown away if qrCode has moved on in the meantime. That is tidy for the display, but a code's life at the till does not end when the customer's screen stops showing it. The cashier may have scanned it a second earlier.

Take a code "A100" on screen that the cashier scans, and a refresh that happens before the next query fires. Under the present lines getPayCode first removes the pending queryRunnable, so "A100" is not asked about while the new code is fetched. The answer brings "B200", qrCode becomes "B200", the state text says 等待付款, and from then on only "B200" is queried. If a query for "A100" was already in flight and comes back with PayState 1 after the switch, the check against qrCode drops it. The money has gone and the screen asks for more.

The failed refresh is a second form of the same gap. getPayCode cancels the pending query before it sends the request, and its onError only sets the failure text. "A100" is still in payCodeTv and still in qrCode, but nothing there schedules another query, so a payment on it goes unseen until something else, such as onResume, starts the polling again. When the server answers without a QrCode, the present branch sets qrCode to null and blanks the text, which forgets "A100" altogether.

So the need is to separate "the code on display" from "the codes whose payment still matters". I keep qrCode as the displayed code with its present meaning, since a Robolectric test builds this activity and may well read its fields, and I add an ordered map of the codes that a refresh has pushed aside. A code is watched if it is either of the two, and that test replaces the comparison with qrCode where answers are judged.

One cheaper option is to block the refresh while a query is outstanding, or to do one last query before switching. Neither closes the gap: the cashier's scan and the server's booking take time, and a single final check can easily come back unpaid a moment too soon. Asking repeatedly for a while is the only approach here that does not depend on lucky timing.

Watching must still end, or every refresh would add a request to each round for as long as the screen is open. I give each replaced code 20 unpaid answers, which at the 3000 ms interval is about a minute on a responsive server. I count answers rather than attempts, so a spell of network errors does not use up the allowance. That matters because a bad connection is exactly when a customer is likely to press refresh. How long the server honours a replaced code still has to be checked, but if it voids them at once the extra queries merely come back unpaid and run out.

With several codes per round, scheduling needs care. Today each unpaid answer posts queryRunnable without removing an earlier post, so even now an unpaid answer for the old code arriving during a fetch, followed by the new code's own post, leaves two pending runs. With more answers per round that would multiply. I route all scheduling through one method that removes the pending run first and posts again only if isQuerying holds and there is something to watch. There is then never more than one pending run, set 3 seconds after the latest answer or newly fetched code.

An alternative is to count the outstanding answers in a round and start the next when all are in. That gives slightly neater rounds, but an answer from an earlier round would have to be told apart from the current one, and a lost callback would stall everything. Letting every answer push the single pending run is simpler, at the cost that a very slow query may overlap with the next one for the same code. That overlap is harmless, because a paid answer is acted on only while the code is watched.

getPayCode therefore no longer cancels the polling. While the new code is being fetched, "A100" goes on being asked about, and if the fetch fails, polling simply carries on beneath the same failure text. If the reply has no code, the text is blanked and the failure message shown as now, but "A100" moves into the map and keeps being queried even though qrCode is null. The old early return on a null qrCode has to go for that reason.

Keeping the polling alive during a fetch makes one race more likely: "A100" turns out paid while the request for "B200" is still under way. Without protection, "B200" would arrive afterwards, overwrite 付款成功 with 等待付款 and invite a second payment. I record that a payment has been found and ignore the outcome of the fetch for display purposes in that state, both in onSuccess and for the failure text. super.onError still runs first, as before. Starting a new fetch clears the record, so a deliberate refresh afterwards works.

Now the same example under the new lines. "B200" arrives, "A100" goes into the map with 20, and the next round asks about "B200" and then "A100". The answer for "A100" has PayState 1 and an Amount of, say, 25; it is watched, so the success dialog appears with that amount. Because the paid code is not the displayed one, "B200" is blanked from payCodeTv, the map is emptied, and the pending run is cancelled. When the paid code is the displayed one, payCodeTv is left as it is today.

Some smaller cases follow from this. If the server returns the same code on refresh, showPayCode puts it in the map and takes it out again, so it is never queried twice in a round. The loop in queryResult works on a copy of the codes and rechecks each one before sending, because an answer delivered immediately could change the map. If two codes are both paid, the first answer seen is reported and the second is ignored, since the dialog's button closes the screen; adding the two amounts would be a different feature.

Nothing changes for someone who never refreshes: the first query goes out after the same interval, with the same QrCode parameter, and the dialog text is the same. The fragment that opens this screen passes only the class, so it is unaffected. The extra traffic is one small request per recently replaced code per round, which I consider a fair price for not losing a payment.

A test should pin down the paid answer for a replaced code after a successful refresh, after a failed one and after one with no code, each ending in the success text. It should also check that a new code arriving after payment leaves that text alone, that a replaced code is no longer queried after 20 unpaid answers while the current one still is, and that errors do not reduce that allowance. Finally, an unpaid answer during a fetch followed by the new code should leave a single pending query, not two.

@@ -15,20 +15,32 @@
 import com.valnorix.shop.http.callback.HttpCallBack;
 import com.valnorix.shop.http.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 付款码（储值卡到店付款）：取一个付款码显示给收银员，停留期间每 3 秒查询一次付款结果。
+ * 刷新换下的付款码可能已被收银员扫过，仍会继续查询一段时间。
  * PAY_CODE_GET_QR_CODE answers Data {"QrCode"}; PAY_CODE_RESULT_QUERY, sent with QrCode, answers
  * Data {"PayState" (0 unpaid, 1 paid), "Amount"}.
  */
 public class PayCodeActivity extends BaseActivity implements View.OnClickListener {
 
     private static final long QUERY_INTERVAL = 3000;
+    //换下的付款码收到多少次未付款结果后不再查询
+    private static final int REPLACED_QUERY_TIMES = 20;
 
     TextView payCodeTv;
     TextView payCodeStateTv;
     TextView refreshTv;
     //当前付款码
     String qrCode;
+    //刷新换下、仍在查询的付款码及其剩余查询次数
+    final Map<String, Integer> replacedCodes = new LinkedHashMap<>();
+    //已查到付款成功，之前发出的取码请求不再显示
+    boolean isPaid = false;
     boolean isQuerying = false;
     Handler queryHandler = new Handler();
 
@@ -54,10 +66,7 @@
     protected void onResume() {
         super.onResume();
         isQuerying = true;
-        queryHandler.removeCallbacks(queryRunnable);
-        if (qrCode != null) {
-            queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL);
-        }
+        scheduleQuery();
     }
 
     @Override
@@ -78,55 +87,98 @@
      * 获取付款码
      */
     private void getPayCode() {
-        queryHandler.removeCallbacks(queryRunnable);
+        isPaid = false;
         request(AppConstant.PAY_CODE_GET_QR_CODE)
                 .execute(new HttpCallBack<JsonObject>(this, true, false) {
                     @Override
                     public void onSuccess(JsonObject data) {
                         JsonElement code = data == null ? null : data.get("QrCode");
-                        if (code == null || code.isJsonNull()) {
-                            qrCode = null;
-                            payCodeTv.setText("");
-                            payCodeStateTv.setText("获取付款码失败，请刷新");
-                            return;
-                        }
-                        qrCode = code.getAsString();
-                        payCodeTv.setText(qrCode);
-                        payCodeStateTv.setText("等待付款");
-                        if (isQuerying) {
-                            queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL);
+                        if (!isPaid) {
+                            showPayCode(code == null || code.isJsonNull() ? null : code.getAsString());
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        payCodeStateTv.setText("获取付款码失败，请刷新");
+                        if (!isPaid) {
+                            payCodeStateTv.setText("获取付款码失败，请刷新");
+                        }
                     }
                 });
     }
 
     /**
-     * 查询付款结果，未付款则稍后再查
+     * 显示新取到的付款码（null 表示没有取到），换下的付款码继续查询
+     */
+    private void showPayCode(String code) {
+        if (qrCode != null) {
+            replacedCodes.put(qrCode, REPLACED_QUERY_TIMES);
+        }
+        replacedCodes.remove(code);
+        qrCode = code;
+        payCodeTv.setText(code == null ? "" : code);
+        payCodeStateTv.setText(code == null ? "获取付款码失败，请刷新" : "等待付款");
+        scheduleQuery();
+    }
+
+    /**
+     * 安排下一轮查询，同一时间最多只有一轮在等待
+     */
+    private void scheduleQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        if (isQuerying && (qrCode != null || !replacedCodes.isEmpty())) {
+            queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL);
+        }
+    }
+
+    private boolean isWatched(String code) {
+        return code.equals(qrCode) || replacedCodes.containsKey(code);
+    }
+
+    /**
+     * 查询一轮：当前付款码和换下的付款码
      */
     private void queryResult() {
-        if (qrCode == null || !isQuerying) {
+        if (!isQuerying) {
             return;
         }
-        final String code = qrCode;
+        List<String> codes = new ArrayList<>();
+        if (qrCode != null) {
+            codes.add(qrCode);
+        }
+        codes.addAll(replacedCodes.keySet());
+        for (String code : codes) {
+            if (isWatched(code)) {
+                queryCode(code);
+            }
+        }
+    }
+
+    /**
+     * 查询一个付款码的付款结果，未付款则稍后再查
+     */
+    private void queryCode(final String code) {
         request(AppConstant.PAY_CODE_RESULT_QUERY)
                 .params("QrCode", code)
                 .execute(new HttpCallBack<JsonObject>(this, false, false, false) {
                     @Override
                     public void onSuccess(JsonObject data) {
-                        if (!code.equals(qrCode) || isFinishing()) {
+                        if (!isWatched(code) || isFinishing()) {
                             return;
                         }
                         JsonElement state = data == null ? null : data.get("PayState");
                         if (state != null && !state.isJsonNull() && state.getAsInt() == 1) {
                             JsonElement amount = data.get("Amount");
                             double money = amount == null || amount.isJsonNull() ? 0 : amount.getAsDouble();
+                            if (!code.equals(qrCode)) {
+                                //付的是换下的付款码，当前付款码不再出示
+                                payCodeTv.setText("");
+                            }
                             qrCode = null;
+                            replacedCodes.clear();
+                            isPaid = true;
+                            queryHandler.removeCallbacks(queryRunnable);
                             payCodeStateTv.setText("付款成功");
                             new CommonDialog(PayCodeActivity.this).showSingleBoldDialog(
                                     "付款成功 ¥" + ToolsUtil.formatMoney(money), "我知道了", new View.OnClickListener() {
@@ -135,16 +187,22 @@
                                             finish();
                                         }
                                     });
-                        } else if (isQuerying) {
-                            queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL);
+                        } else {
+                            Integer times = replacedCodes.get(code);
+                            if (times != null && times > 1) {
+                                replacedCodes.put(code, times - 1);
+                            } else {
+                                replacedCodes.remove(code);
+                            }
+                            scheduleQuery();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        if (isQuerying && code.equals(qrCode)) {
-                            queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL);
+                        if (isWatched(code)) {
+                            scheduleQuery();
                         }
                     }
                 });
